BorderLayout computes its minimum and preferred layout sizes with two copies of the same arithmetic, differing only in which size each component is asked for. A fix to how the regions add up has to be made twice and the copies can drift apart. Both results should come from one calculation, with unchanged values.

Right now `minimumLayoutSize` and `preferredLayoutSize` are line-for-line the same. Each adds west, east and center into one row, with `hgap` after west and after east, and takes the tallest of the three as the row height. North and south then widen the result to at least their own width and add their height plus `vgap`. Insets come last. The only difference is that one method calls `getMinimumSize()` on each visible component and the other calls `getPreferredSize()`. The doc comment on the minimum method already says it "uses the same sums as preferredLayoutSize", which admits the duplication. Nothing enforces it, so a change to the gap handling in one copy would quietly leave the other wrong.

I want a single private method that does the summing once and takes a boolean saying which size to read. Both public methods become one-line calls to it. I considered a small helper that returns a component's preferred or minimum size and leaving both bodies in place. That would still keep two copies of the summing, and the summing is the part that can drift. A ternary at each of the five size reads keeps the shared body readable without adding another method. The public signatures of `minimumLayoutSize` and `preferredLayoutSize` stay as they are, so `Window` and the frames that install `new BorderLayout()` are unaffected.

The long comment with the worked example moves to the shared method, and I reword it to say it sums either preferred or minimum sizes. The example now says it uses preferred sizes. The "uses the same sums" comment on the minimum method stays true. The visibility checks and the null checks carry over unchanged, so hidden or empty regions are still skipped in both modes. A test should compare both methods against the documented numbers. For example, with preferred sizes west 30x50, east 40x60, center 100x80 and gaps of 5, the result before and after is 180x80, plus insets.

For the minimum case, take a west minimum of 10x20, a center minimum of 30x40 and hgap 5, with no other regions. Today the result is 15 + 30 = 45 wide and max(20, 40) = 40 high. The shared method with `preferred` false reads the same minimum sizes and gives the same 45x40.

@@ -136,73 +136,47 @@
 	 * Uses the same sums as preferredLayoutSize, but on each visible component's minimum size.
 	 */
 	public Dimension minimumLayoutSize(Container target) {
+		return layoutSize(target, false);
+	}
+
+	public Dimension preferredLayoutSize(Container target) {
+		return layoutSize(target, true);
+	}
+
+	/**
+	 * Sums either the preferred or the minimum sizes of the visible components. West, east and
+	 * center add up in one row whose height is the tallest of them; north and south then widen the
+	 * result to their own width and stack their height plus vgap. For example, with preferred sizes
+	 * west 30x50, east 40x60, center 100x80 and gaps of 5 give 180x80; north 200x20 makes it
+	 * 200x105, and south 150x10 makes it 200x120, before the insets are added.
+	 */
+	private Dimension layoutSize(Container target, boolean preferred) {
 		int width = 0;
 		int height = 0;
 		Dimension size;
 
 		if (west != null && west.isVisible()) {
-			size = west.getMinimumSize();
+			size = preferred ? west.getPreferredSize() : west.getMinimumSize();
 			width = size.width + hgap;
 			height = size.height;
 		}
 		if (east != null && east.isVisible()) {
-			size = east.getMinimumSize();
+			size = preferred ? east.getPreferredSize() : east.getMinimumSize();
 			width += size.width + hgap;
 			height = Math.max(height, size.height);
 		}
 		if (center != null && center.isVisible()) {
-			size = center.getMinimumSize();
+			size = preferred ? center.getPreferredSize() : center.getMinimumSize();
 			width += size.width;
 			height = Math.max(height, size.height);
 		}
 		if (north != null && north.isVisible()) {
-			size = north.getMinimumSize();
+			size = preferred ? north.getPreferredSize() : north.getMinimumSize();
 			width = Math.max(width, size.width);
 			height += size.height + vgap;
 		}
 		if (south != null && south.isVisible()) {
-			size = south.getMinimumSize();
-			width = Math.max(width, size.width);
-			height += size.height + vgap;
-		}
-
-		Insets insets = target.getInsets();
-		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
-	}
-
-	/**
-	 * West, east and center add up in one row whose height is the tallest of them; north and south
-	 * then widen the result to their own width and stack their height plus vgap. For example, west
-	 * 30x50, east 40x60, center 100x80 and gaps of 5 give 180x80; north 200x20 makes it 200x105,
-	 * and south 150x10 makes it 200x120, before the insets are added.
-	 */
-	public Dimension preferredLayoutSize(Container target) {
-		int width = 0;
-		int height = 0;
-		Dimension size;
-
-		if (west != null && west.isVisible()) {
-			size = west.getPreferredSize();
-			width = size.width + hgap;
-			height = size.height;
-		}
-		if (east != null && east.isVisible()) {
-			size = east.getPreferredSize();
-			width += size.width + hgap;
-			height = Math.max(height, size.height);
-		}
-		if (center != null && center.isVisible()) {
-			size = center.getPreferredSize();
-			width += size.width;
-			height = Math.max(height, size.height);
-		}
-		if (north != null && north.isVisible()) {
-			size = north.getPreferredSize();
-			width = Math.max(width, size.width);
-			height += size.height + vgap;
-		}
-		if (south != null && south.isVisible()) {
-			size = south.getPreferredSize();
+			size = preferred ? south.getPreferredSize() : south.getMinimumSize();
 			width = Math.max(width, size.width);
 			height += size.height + vgap;
 		}
